The map logger can only drop entries by wiping everything with clear() or by waiting for eviction once the map is full. Callers cannot forget one key, for example after a successful login, and cannot purge entries that have gone stale. Both should be possible, with the file rewritten on the usual schedule only when something was actually dropped.

Today the public surface for shrinking the map is clear(). It empties entries under the entries monitor and then calls markDirty(), so the writer thread rewrites the file at its next poll. The only other way an entry disappears is evictOldest(), and that runs only inside log() once the size goes past maxEntries. The factory builds these loggers with LoginFailureLogValue::new, so the map probably tracks failed logins per key. In that setting a caller wants to drop a single key once the user logs in correctly. It also wants to sweep out keys that have not been touched for a long time, and today neither is possible without throwing everything away.

I am adding two public methods next to the existing accessors. remove(K key) takes the entries monitor, removes the key and returns the old value, or null if there was none. removeOlderThan(long cutoffEpoch) takes the monitor and drops every value whose getLastModifiedEpoch() is strictly below the cutoff. It returns how many entries went. That is the same field evictOldest() already compares, so the meaning of "old" stays consistent. I compare in whatever units getLastModifiedEpoch() uses rather than imposing milliseconds or seconds, and the javadoc says so. The purge uses entries.values().removeIf, which a TreeMap supports through its values iterator. It avoids copying keys and then removing them one by one.

I could route removal through log() with an updater that returns null. TreeMap.compute would then delete the mapping, but the code after it calls value.modified() on the result, so that path would throw. A separate remove is clearer than bending the update contract. I also keep the methods off the MapLog interface for now, because other implementations of it probably exist and would all need the same methods.

Both methods follow the pattern clear() uses. They mutate inside synchronized (entries) and call markDirty() after leaving the monitor, which keeps the monitor-then-lock order the writer relies on. Unlike clear(), they mark dirty only when something really went. Removing an absent key, or a purge that finds nothing, then causes no rewrite, in keeping with the constructor's rule that unchanged data does not touch the file. Reading getLastModifiedEpoch() under the monitor is safe against log(), which calls modified() while holding the same monitor.

Take entries A modified at 100 and B at 200. Today the only option is clear(), which leaves zero entries and marks the map dirty. With the new code, removeOlderThan(200) drops A, keeps B because 200 is not below 200, returns 1 and marks the map dirty. remove(A) on that result returns null and leaves dirty untouched. Tests should pin these cases. They should check the strict comparison at the cutoff and that getEntryCount() drops accordingly. They should also check that a no-op removal does not set dirty, which shows up as the file not being rewritten after the next poll.

@@ -105,6 +105,21 @@
         return ans;
     }
 
+    /**
+     * Removes the entry for key, if any, and returns its value or null. The file is rewritten only
+     * when an entry was actually removed.
+     */
+    public V remove(final K key) {
+        final V ans;
+        synchronized (entries) {
+            ans = entries.remove(key);
+        }
+        if(ans != null) {
+            markDirty();
+        }
+        return ans;
+    }
+
     @Override
     public Stream<K> getKeyStream() {
         final Stream<K> ans;
@@ -146,6 +161,24 @@
             entries.clear();
         }
         markDirty();
+    }
+
+    /**
+     * Removes every entry whose last-modified time is strictly before cutoffEpoch, compared in the
+     * same units as getLastModifiedEpoch(). Returns how many entries were removed; the file is
+     * rewritten only when that count is above zero.
+     */
+    public int removeOlderThan(final long cutoffEpoch) {
+        final int removed;
+        synchronized (entries) {
+            final int before = entries.size();
+            entries.values().removeIf(value -> value.getLastModifiedEpoch() < cutoffEpoch);
+            removed = before - entries.size();
+        }
+        if(removed > 0) {
+            markDirty();
+        }
+        return removed;
     }
 
     private void evictOldest() {
